A bottom popup whose list is too short to expand at first does not expand properly once its data grows. After the short-list case has been handled once, dragging up on the popup container no longer expands the list. The area in which a drag may begin is also still the one measured when the popup was shown. If the expansion does start some other way, the list can already scroll while its height is animating. A list that has grown should expand like any other, accept drags anywhere on the current content, and stay unscrollable until the animation ends.

The short-list branch of expandView is where the trouble starts. When viewHeight is less than three times itemHeight(), it sets the container's touch listener to null, turns scrolling on and returns with isExpand still false. The comment above it says that the next call checks again, which is true of expandView itself. However, the listener it removes is most probably the one that feeds gestureDetector. Without that listener, a drag on the container has no way to cause the next call.

With an itemHeight() of 50 px and two data items, viewHeight is 100, which is below 150, so the container loses its listener. If the data then grows to ten items, viewHeight would be 500 and the list should expand, to 400 in a 1000 px container because of the two-fifths cap. Under the present code an upward drag on the container does nothing at that point. Once the short branch leaves the listener alone, the same drag reaches expandView again, sees 500 instead of 100, and starts the animation.

I considered installing a fresh listener whenever the adapter data changes, but that would need an observer and a second place that knows about gestures. Leaving the existing listener in place is simpler, and it makes the comment's promise true for drags as well. The cost is that repeated drags on a list that is still short keep reaching gestureDetector, but onScroll calls expandView only when itemCount is above minItemCount, and each such call only sets scrolling on again and returns. The null assignment in onAnimationEnd stays, because an expanded list has no more need for the drag.

The second part is visibleRect, which is filled only in onShow. If the content gets taller when items arrive, its top edge moves up, and a drag that begins in the newly covered strip lies outside the stored area. Suppose the content spans 800 to 1000 vertically when shown and 600 to 1000 later. A drag starting at 700 is rejected today, although the finger is on the popup. Measuring again in onDown gives the current area before any scroll of that gesture is judged. I keep the measurement in onShow too, so the area is also filled before the first touch, and both places share one helper. The new onDown returns the superclass result, so the detector's answer to a touch down stays the same.

The third part is scrolling. The short branch has already called setCanScroll(true), so an expansion that follows starts with scrolling on, and the comment in onAnimationEnd, which says that drags during the 300 ms neither scroll the list nor restart expansion, does not hold. Setting it to false when the animation starts is necessary, but it is not enough.

The reason is the last else branch. isExpand becomes true when the animation starts, not when it ends, so any further call to expandView during the animation lands there and turns scrolling on at once. The list's own move callbacks probably call expandView several times within one drag, so the new lock would be lost almost immediately. I therefore need a separate state for the running animation. Changing isExpand to become true only at the end would be the alternative, but it is a public property, and further calls would then start a second animation over the first.

The flag isExpanding is set before the animator starts and cleared first in onAnimationEnd. That callback also runs when an animator is cancelled, so the flag does not stay set in that case. A call that arrives during the animation now does nothing, and onAnimationEnd turns scrolling on as before. Calls after the end still make sure that the list can scroll. PopRunInfo extends this class, and the signatures it relies on stay as they are.

A test should call expandView with two items, check that isExpand is false and that the container still reacts to a drag, then grow the data to ten items and drag again. It should call expandView once more in the middle of the animation and check that scrolling is still off, and that it is on after the end. A further case should enlarge the content after onShow and start the drag in the new strip.

@@ -33,10 +33,16 @@
 
     val mAdapter: T = createAdapter()
     /**
-     * Holds the screen coordinates of the popup content, filled in onShow and compared against the
-     * raw coordinates of a drag's starting point.
+     * Holds the screen coordinates of the popup content, filled in onShow and again at every touch
+     * down the gesture detector sees, and compared against the raw coordinates of a drag's
+     * starting point.
      */
     private val visibleRect = Rect()
+    /**
+     * True from the start of the expand animation until its end. isExpand is already true in that
+     * time, but the list must not scroll yet.
+     */
+    private var isExpanding = false
     /**
      * Becomes true only when the expand animation starts, and stays false when the list is too
      * short to need expanding.
@@ -70,6 +76,13 @@
         }
 
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // The content may have changed its size since onShow, for example because items
+                // were added, so the area is measured again for each drag.
+                recordVisibleRect()
+                return super.onDown(e)
+            }
+
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
                 // distanceY is positive when the finger moves up, so expansion needs an upward
                 // drag that began inside visibleRect and more than minItemCount items; a missing
@@ -93,6 +106,13 @@
 
     override fun onShow() {
         super.onShow()
+        recordVisibleRect()
+    }
+
+    /**
+     * Stores where the container's first child currently sits on screen.
+     */
+    private fun recordVisibleRect() {
         if (bottomPopupContainer.childCount > 0) {
             bottomPopupContainer.getChildAt(0).getGlobalVisibleRect(visibleRect)
         }
@@ -125,14 +145,17 @@
             // height times the item count, for example 50 px × 10 items = 500.
             val viewHeight = (itemHeight() * (recycleView.adapter as BaseQuickAdapter<*, *>).data.size).toInt()
             // With less than three items' worth of height, scrolling is enabled without any
-            // animation and isExpand stays false, so the next call checks again.
+            // animation and isExpand stays false, so the next call checks again. The container
+            // keeps its touch listener, so a later drag can still expand a list that has grown.
             if (viewHeight < itemHeight() * 3) {
-                bottomPopupContainer.setOnTouchListener(null)
                 //item较少时候，不做处理
                 recycleView.setCanScroll(true)
                 return
             } else {
                 isExpand = true
+                isExpanding = true
+                // An earlier call made while the list was short may have left scrolling on.
+                recycleView.setCanScroll(false)
                 bottomPopupContainer.setOnTouchListener(this)
             }
 
@@ -154,13 +177,15 @@
                     // Scrolling is enabled and the touch blocker removed only once the height
                     // settles, so drags during the 300 ms animation neither scroll the list nor
                     // restart expansion.
+                    isExpanding = false
                     recycleView.setCanScroll(true)
                     bottomPopupContainer.setOnTouchListener(null)
                 }
             })
             valueAnimator.start()
-        } else {
-            // When the list is already expanded, this only makes sure it can scroll.
+        } else if (!isExpanding) {
+            // When the list is already expanded, this only makes sure it can scroll. While the
+            // animation still runs nothing is done, because onAnimationEnd enables scrolling.
             recycleView.setCanScroll(true)
         }
     }
